Two lesson adjustments can target the same next slice, for example an instant one and a delayed one, but SliceAdjustment gives callers no way to combine them. Let callers merge two adjustments for one slice, rejecting different slices, and reduce a list to one adjustment per slice. Earlier entries come first, and an entry present in both appears once, so a tip is not shown twice.

SliceAdjustment carries a nextSliceId, its nodeScenes and its windowTips, and it offers nothing for putting two of them together. The need is real because a WindowTipButton holds both instantSwitchCntrEntryData and delaySwitchCntrEntryData, each an optional SliceAdjustment, and nothing in those types stops both from naming the same slice. Code that wants the total effect on that slice has to join the lists itself, and it has to decide alone about order and repeated entries.

I put the rule for two adjustments in a member function, mergeWith, and the rule for many in the companion object, as mergeBySlice. The pairwise function uses require to insist on equal ids, because silently keeping one of two ids would apply scenes to the wrong lesson. The list function groups by nextSliceId first, so it never triggers that check. I considered plain concatenation of the lists, but it would keep an identical tip from both sides. Calling distinct on the joined list would go too far the other way, since it would also collapse repeats that one adjustment contains on purpose.

Take an adjustment for slice 7 with scenes [A] and tips [T], and a later one for slice 7 with scenes [A, B] and tips [U]. Today a caller simply holds two objects, and appending the lists by hand gives scenes [A, A, B]. With mergeWith the result is slice 7 with scenes [A, B] and tips [T, U]. For a list whose ids are 7, 9, 7, mergeBySlice returns two adjustments, 7 and then 9, because groupBy keeps keys in the order of their first appearance. Merging 7 with 9 directly throws an IllegalArgumentException that names both ids.

An empty input list gives an empty result, and a slice that occurs once comes back as the same instance, because reduce never calls its lambda for a single element. Callers with optional adjustments can build the input with listOfNotNull. Recognising a shared entry depends on equality of NodeScene and WindowTip, which is probably by value but still has to be checked. Gson can probably also leave a list null when its key is absent from the JSON, and merging such an object would fail, so it is worth confirming that both lists are always sent.

Both additions are functions without backing fields, so the JSON form of the class stays as it is. They also do not consult changeQuickRedirect, because I have no method number to give them and should not invent one. Tests should pin down the order of merged entries, the single copy of a shared entry, the survival of repeats inside one adjustment, the rejection of different ids, and the order of slices for the 7, 9, 7 input.

@@ -39,6 +39,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Reduces the list to one adjustment per next slice. Slices keep the order in which they
+         * first appear, and adjustments for the same slice are merged from first to last.
+         */
+        fun mergeBySlice(adjustments: List<SliceAdjustment>): List<SliceAdjustment> {
+            return adjustments
+                .groupBy { it.nextSliceId }
+                .values
+                .map { sameSlice -> sameSlice.reduce { earlier, later -> earlier.mergeWith(later) } }
+        }
     }
 
 
@@ -84,4 +95,21 @@
             ")"
     }
 
+    /**
+     * Returns one adjustment with the scenes and tips of both, this one's first. An entry of
+     * [later] that this adjustment already holds is left out, so no tip is shown twice; repeats
+     * inside a single adjustment are kept.
+     *
+     * @throws IllegalArgumentException if [later] targets a different next slice
+     */
+    fun mergeWith(later: SliceAdjustment): SliceAdjustment {
+        require(nextSliceId == later.nextSliceId) {
+            "Cannot merge adjustment for slice ${later.nextSliceId} into slice $nextSliceId"
+        }
+        return copy(
+            nodeScenes = nodeScenes + later.nodeScenes.filterNot { it in nodeScenes },
+            windowTips = windowTips + later.windowTips.filterNot { it in windowTips },
+        )
+    }
+
 }
